The pro-upsell icon view takes its variant only while it is being constructed: from the layout attribute, or Default when there is none. A view built in code is therefore always stuck on Default, and a screen that holds one of these badges cannot move it to another variant or ask which one it shows. Let code read the variant and change it on a live view, with image, tint and scale all following the new choice at once. A missing variant should be refused clearly, leaving the icon untouched. Existing layouts and constructors must behave as they do today.

The view picks its look from a Variant, and that choice is closed once construction ends. The header says the variant starts as Default, may be replaced by a layout attribute, and is applied once by each constructor. The comment on the constructor that takes only a Context is blunter still: it reads no attributes, so the variant stays Default. Nothing public lets a caller alter or read that choice afterwards.

That matters in two situations. A badge created in code can never be anything but Default, because the attribute is the only other source. A badge from a layout is fixed to whatever the XML said, even if the screen around it changes. The session setup workout fragment holds two of these views as public UpsellingImageView fields, for the interval workout and target pace badges, so code already has live references and simply has nothing to call on them.

I add getVariant and setVariant. The setter stores the value and calls updateAppearance, the same method the constructors use. That keeps one path from variant to look: the image resource, the colour filter and both scale factors are read again for the new variant. Setting only the image from outside would leave the previous variant's tint and scale in place, which is why this belongs inside the view rather than in each screen.

The obvious alternative is a constructor taking a Context and a Variant. I decide against it. There is already a constructor taking a Context and an AttributeSet, so any existing call that passes a literal null as the second argument would become ambiguous and stop compiling. It would also help only with views built in code, not with those inflated from a layout. With the setter, code can use the Context constructor and then choose a variant, at the small cost of applying Default first.

Applying a second variant over a first is safe as the method stands. setImageResource and setColorFilter replace what was there, and setScaleX and setScaleY take absolute factors. If one variant had a scale of 1.5 and the next 0.8, the view ends at 0.8, not at 1.2. I note that beside the scale calls, since it now matters that nothing accumulates. The flip side is that a tint or scale a caller has set by hand is overwritten by setVariant, so the method's comment says so.

Null needs a decision, because the setter is the first place where a caller can hand the view a variant directly. Left alone, a null would be stored and then passed to the icon style lookups, where it would probably fail deeper down with the field already changed. I throw IllegalArgumentException before the assignment, so the view keeps its old variant and look. Setting the variant it already has is not short-circuited: the icon style is looked up again, which is harmless and picks up a style that has changed in the meantime.

Take a view made with new UpsellingImageView(context). Today it shows the Default icon and there is no further step. Afterwards it still begins as Default and getVariant returns Variant.Default; calling setVariant with another constant makes getVariant return that constant, and the view takes that constant's image, tint and scale. For a view whose layout carries the attribute, the integer is still used as an index into Variant.values(), so a 0 gives the first constant as before, and getVariant now reports it.

A test should pin down four things: a freshly built view reports Default, an inflated one reports its attribute's variant, a change replaces both scale factors rather than multiplying them, and a null throws while getVariant keeps its earlier answer. The header and the constructor comment both describe a variant that cannot change after construction, so they have to be reworded along with this.

@@ -1,7 +1,8 @@
 /*
  * Shows the pro-upsell icon, taking its image, tint and scale from ProFeatureManager's current
- * icon style for a Variant. The variant starts as Default, may be replaced by a layout attribute,
- * and each constructor applies it once through updateAppearance.
+ * icon style for a Variant. The variant starts as Default and may be replaced by a layout
+ * attribute; each constructor applies it once through updateAppearance. Afterwards setVariant
+ * can switch the view to another variant, which applies the appearance again.
  */
 package com.dradatro.android.ui;
 
@@ -34,11 +35,38 @@
 	}
 
 	/**
-	 * This constructor reads no attributes, so the variant stays Default.
+	 * This constructor reads no attributes, so the variant is Default until
+	 * {@link #setVariant(Variant)} is called.
 	 */
 	public UpsellingImageView(final Context context) {
 		super(context);
 		this.variant = Variant.Default;
+		updateAppearance();
+	}
+
+	/**
+	 * Returns the variant this view currently shows.
+	 */
+	public Variant getVariant() {
+		return variant;
+	}
+
+	/**
+	 * Switches this view to another variant and applies its image, tint and scale at once.
+	 * A colour filter or scale that was set on the view by hand is overwritten. In the layout
+	 * editor the variant is stored, but the fixed preview icon stays.
+	 *
+	 * @param variant the variant to show, must not be null
+	 * @throws IllegalArgumentException if the variant is null; the view is left unchanged
+	 */
+	public void setVariant(final Variant variant) {
+		if (variant == null) {
+			throw new IllegalArgumentException("variant must not be null");
+		}
+
+		// The same variant is applied again as well, because the icon style behind it may have
+		// changed since the last time.
+		this.variant = variant;
 		updateAppearance();
 	}
 
@@ -63,6 +91,8 @@
 			setImageResource(ProFeatureManager.getInstance().getIconStyle().getIconResource(variant));
 			setColorFilter(ProFeatureManager.getInstance().getIconStyle().getIconColor(getContext(), variant));
 			// Width and height are scaled by the same factor, which keeps the icon's proportions.
+			// The factors are absolute, so the scale of a variant shown earlier does not add up
+			// with the new one.
 			setScaleX(ProFeatureManager.getInstance().getIconStyle().getIconScale(variant));
 			setScaleY(ProFeatureManager.getInstance().getIconStyle().getIconScale(variant));
 		}
